On the stop chooser, typing a name narrows the list, but pressing search on the keyboard never picks anything, even when a single stop is left. The user has to go back to the list and tap it.

Submitting a search that leaves exactly one stop should choose it. When one stop is wanted, it is returned as if tapped. When several are collected, it is added within the usual limit of five, never removed; the search text then clears and the list scrolls to that stop. With no match or several, submitting behaves as today, and so do taps.

Submitting the search is a dead end at the moment. onQueryTextSubmit ignores its argument and returns false, which its comment explains as handing submit back to SearchView because the list is already filtered on every change. The filtering half of that is fine. What is missing is the next step: once the text has narrowed the list to one stop, the user has said which stop they mean, and the screen still waits for a tap.

Returning false also has a cost of its own. In SearchView, an unhandled submit makes the widget carry on with its own default, which hides the keyboard and, if a searchable configuration is attached, launches a search intent. I still have to check what that configuration points to here, but neither default helps somebody choosing a stop. When the screen does act on the submit, it should return true so that SearchView stops there.

The condition I want is exactly one row in the adapter. I consider taking the first row whenever there is any match, and reject it: with three matches the order of the list would decide for the user, and in single mode the screen closes at once, so a wrong guess is expensive. Zero rows and two or more rows therefore keep the present return value of false, and nothing changes for them.

Single mode is the easy half. The header comment says that row taps are wired to returnSelectedStop or toggleSelection, so submit can call returnSelectedStop with position 0 and deliver what a tap on that row delivers. The planner in NewTrackList2 launches this screen for its endpoints, and it needs no new handling, because the same method produces the answer either way.

Multi mode needs more care. The obvious move is to call toggleSelection for row 0, but that method returns immediately when the LineViewHolder is null, and a submit has no tapped view to take a holder from. I could dig the row out of the ListView's children, but with the keyboard covering most of a landscape screen the row may not be laid out at all. The choice would then be dropped silently, which is worse than today.

Toggling is also the wrong meaning for a typed name. A tap on a ticked row removes the stop, and the user sees the tick they are undoing. Somebody who types a name and presses search wants that stop in the group. If it is there already, the sensible outcome is that it stays there. So submit should only ever add, while taps go on toggling as they do now.

That leads me to separate adding from toggling. A method selectStop takes the permanent id, answers true if the stop is held afterwards, and owns the limit check and the toast. toggleSelection then handles only the removal of an id already present and otherwise passes the answer of selectStop to the check button. Keeping the limit in one place matters, since a second copy for the keyboard path could drift away from the tap path.

I check the tap behaviour against the example in the existing comment. With ids {1,2,3,4,5}, a tap on 9 finds the size at 5 and the id absent, so the present code shows the toast, unchecks the row and keeps five. In the new form contains(9) is false, selectStop sees size 5, shows the same toast and returns false, and the row is unchecked. A tap on 3 today fails the add, removes the id and leaves four; the new form finds 3, removes it and also leaves four.

The same set shows the difference for submit. With {1,2,3,4,5} held and a search that leaves only stop 9, submit today returns false and the set is untouched. Afterwards the toast appears, the set still holds five ids, and the typed text stays so the user can see which stop is refused. With {1,2} held and the same search, today the set stays {1,2}; afterwards it becomes {1,2,9}. With {1,2,9} held it stays {1,2,9}, not {1,2}.

I keep the comparison as size equal to 5, not five or more. The set is seeded from the group_stops_ids extra, so in principle it could start above five, and the present condition then lets another id through. That is odd, but tightening it would change what a tap does for such a group, and this task promises that taps behave as before.

After a successful add, leaving the text in place would force the user to erase it before typing the next name, so I clear it through searchView.setQuery with an empty string and no submit. SearchView reports that to its text listener, and according to the header comment text changes re-filter the adapter, so the full list should come back. Returning true leaves the keyboard up, which suits picking several stops in a row.

Clearing has one drawback: the stop just added may end up far down the full list, and the user gets no sign that it was taken. I therefore scroll to it. The position 0 from the filtered list means nothing after the reset, so scrollToStop looks for the permanent id in the adapter and calls setSelection on the row it finds. The tick should be right by then, because the field comment says the adapter holds the same set object; its row binding probably reads that set, which I should confirm.

The order of those two calls matters, since looking for the row before the text is cleared would only find 0 again. It also relies on filter working synchronously. The existing screen test changes the query and reads row 0 straight away, so that is very probably so. If filtering ran in the background, both the count on submit and the search for the row could be stale.

Tests should go through the SearchView with setQuery and submit set to true, so that the clearing is exercised too. In single mode a unique name should finish the activity with the same result as a tap. In multi mode a unique name should add its id, empty the query and restore the full list, and submitting it again should keep the id. A sixth stop should be refused with its text left in place, and an ambiguous name should select nothing. The comments that credit toggleSelection with the cap, or speak only of taps, need to follow.

@@ -3,8 +3,9 @@
  * away; in multi mode up to five ids are returned when the screen is closed. onCreate reads the
  * intent extras, picks the layout, colour and icon, and then setupStopList builds a
  * StopIdListAdapter and wires row taps to returnSelectedStop or toggleSelection. Search text
- * changes re-filter the adapter, and back or home call saveSelectionResult before finishing. The
- * static preselectedPosition must be set before launch, since setupStopList reads it.
+ * changes re-filter the adapter, and submitting a search that leaves a single row picks that stop.
+ * Back or home call saveSelectionResult before finishing. The static preselectedPosition must be
+ * set before launch, since setupStopList reads it.
  */
 package com.jaltevik.activities;
 
@@ -53,13 +54,14 @@
     public ListView stopListView;
     /**
      * Permanent ids chosen in multi mode, seeded from the "group_stops_ids" extra; the same set
-     * object is handed to the adapter in setupStopList, and toggleSelection caps it at five.
+     * object is handed to the adapter in setupStopList, and selectStop caps it at five.
      */
     public HashSet<Integer> selectedStopIds;
     public LinearLayout topBar;
     public ImageView iconView;
     /**
-     * Decides whether a tap returns one stop at once or toggles it in the selection set.
+     * Decides whether a tap returns one stop at once or toggles it in the selection set. A
+     * submitted search with a single match returns that stop or adds it to the set.
      */
     public boolean multiMode = false;
     public boolean favorite = false;
@@ -183,26 +185,32 @@
     public void toggleSelection(int position, LineViewHolder lvh){
 
         if(lvh == null) return; // Don't do it if somehow the selected view isn't set.
-        int savedId;
-        // Once five ids are held, only an id already present may pass, so it can be removed; a new
-        // one shows the limit toast and unchecks its row. Example: ids {1,2,3,4,5} and a tap on 9
-        // keeps five; a tap on 3 leaves four.
-        if(selectedStopIds.size() == 5 && !selectedStopIds.contains(stopAdapter.getItem(position).getPermanentId())){
+        int savedId = stopAdapter.getItem(position).getPermanentId();
+        // An id already present is removed by the same tap, also when five are held. Example: ids
+        // {1,2,3,4,5} and a tap on 3 leaves four; a tap on 9 keeps five.
+        if(selectedStopIds.contains(savedId)){
+            selectedStopIds.remove(savedId);
+            lvh.checkButton.setChecked(false);
+        }
+        else // a stop refused by the limit leaves its row unchecked
+            lvh.checkButton.setChecked(selectStop(savedId));
+    }
+
+    /**
+     * Adds the stop to the temporary saved result list, but never removes it. Once five ids are
+     * held, a new one is refused and the limit toast is shown.
+     * @param savedId permanent id of the stop
+     * @return true if the stop is on the list afterwards, also when it was there before
+     */
+    public boolean selectStop(int savedId){
+        if(selectedStopIds.contains(savedId)) return true;
+
+        if(selectedStopIds.size() == 5){
             Toast.makeText(this, R.string.toast_choose_stop_limit_exceeded, Toast.LENGTH_LONG).show();
-            lvh.checkButton.setChecked(false);
-        }
-        else{
-            savedId = stopAdapter.getItem(position).getPermanentId();
-            // add returns false for an id already present, which turns the same tap into a
-            // removal.
-            if (selectedStopIds.add(savedId))
-                lvh.checkButton.setChecked(true);
-            else{
-                selectedStopIds.remove(savedId);
-                lvh.checkButton.setChecked(false);
-            }
-
-        }
+            return false;
+        }
+        selectedStopIds.add(savedId);
+        return true;
     }
 
     /**
@@ -256,6 +264,19 @@
     }
 
     /**
+     * Scrolls the list to the given stop. Does nothing if the current filter hides it.
+     * @param savedId permanent id of the stop
+     */
+    public void scrollToStop(int savedId){
+        for(int i = 0; i < stopAdapter.getCount(); i++) {
+            if(stopAdapter.getItem(i).getPermanentId() == savedId) {
+                stopListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true if multimode (choose list of stops).
      * @param activity activity to check
      * @return boolean multimode
@@ -266,8 +287,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // false hands submit back to SearchView; the list is already filtered on every change.
-        return false;
+        // The list is already filtered on every change, so a single row is the stop the user means.
+        // With no row or several, false hands submit back to SearchView.
+        if(stopAdapter.getCount() != 1) return false;
+
+        if(!isMultiMode(this)){
+            returnSelectedStop(0);
+            return true;
+        }
+
+        int savedId = stopAdapter.getItem(0).getPermanentId();
+        if(selectStop(savedId)){
+            // Clearing the text brings the full list back, ready for the next name; only then does
+            // the stop have its final position to scroll to.
+            searchView.setQuery("", false);
+            scrollToStop(savedId);
+        }
+        // A stop refused by the limit is handled too; its search text stays in place.
+        return true;
     }
 
     @Override
